CommonSearchView can tell its owner that the user cancelled, through setCancelListener, but it has no way to say that the user wants to search. Each screen must wire up the keyboard by itself. Please let an owner register a setSearchListener that gets the trimmed text when the user presses the keyboard's search key or a hardware Enter key. One key press should mean one search, and the soft keyboard should close when the search starts. Blank text should not start a search and should leave the keyboard open. Screens that register nothing should behave as they do today.

CommonSearchView is a search bar whose own API reports only one user action. setCancelListener attaches a click handler to cancelBtn and forwards the clicked view to the listener, while nothing equivalent exists for submitting a query. An owner that wants to react to the keyboard has to reach the inner edit text and handle editor actions itself. That work includes key events which are easy to get wrong, and it belongs in the search bar rather than in every screen.

I want the new method to sit beside setCancelListener and follow its shape: a setter that takes a listener object and replaces the previous one. A nested interface with a single onSearch(keyword: String) method matches the way setCancelListener takes an OnClickListener, and it is also convenient from Java. A Kotlin function type would be shorter at the call site, but it would make the two setters look unrelated. The listener should receive the text rather than a view, because the text is what a search needs.

The platform hook is setOnEditorActionListener on clearableEditText, together with imeOptions to request the search key. I set both inside setSearchListener rather than during construction. A screen that never registers a listener therefore keeps its current keyboard action and any editor action listener it has installed. For a screen that does register, the new handler replaces an existing editor action listener, since a TextView holds only one, so the method's comment has to say so. In imeOptions I replace only the bits covered by IME_MASK_ACTION. A field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE then ends up with the same flag and IME_ACTION_SEARCH.

The two ways of submitting arrive differently. The soft keyboard's search key normally gives IME_ACTION_SEARCH with a null event. A hardware Enter on a single-line field gives IME_NULL with a KeyEvent, and the platform reports the press and, once the press has been consumed, the release as well. A handler that searched on every callback would search twice for one Enter. I therefore start a search only when the event is null or is an ACTION_DOWN with a repeatCount of 0, but I return true for the release and the repeats too, so that they are consumed. Any other action returns false and keeps its default handling.

Take a field containing "  lamp " as an example. Today, pressing the search key or Enter causes no call from CommonSearchView to its owner, because there is nothing to register. With a listener set, the same press hides the keyboard and calls onSearch("lamp") once, and for a hardware Enter the release that follows adds no second call. If the field holds only three spaces, the trimmed keyword is empty, so submitSearch returns early: the listener is not called and the keyboard stays open for the user to type.

Hiding the keyboard is a deliberate part of this behaviour. The platform does not close it by itself for a search action, and results would probably be covered by it. I hide it before calling the listener, so a listener that navigates away or removes the view does not affect the window token I need. Blank text is rejected before that point, because closing the keyboard without searching would look like a search that failed.

One thing has to be checked in the layout: the edit text should be single-line. For a multi-line field the platform tells the keyboard to offer a newline key instead of the search action, and I do not want to force the input type from this method. It is probably single-line already, as a search box usually is. The listener should also be set before the keyboard opens, because changing imeOptions does not refresh a keyboard that is already showing.

Tests should pin down the trimmed keyword for IME_ACTION_SEARCH, a single call for an Enter press followed by its release, and no call for blank text. They should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, that existing flags in imeOptions survive, and that a second setSearchListener call replaces the first listener. The class comment should mention the listener setters as well, since it currently describes only inflation and styling.

@@ -3,7 +3,8 @@
  * button and background from XML attributes, falling back to app resource defaults. The
  * three-argument constructor sets the defaults, lets each attribute present in XML override one,
  * then calls configView to bind the child views and copy the values onto them, so the public
- * methods rely on construction having finished.
+ * methods rely on construction having finished. The owner learns of a cancel tap or a keyboard
+ * search through the two listener setters.
  */
 package com.evririo.aqara.search.ui.view
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,13 @@
 import org.jetbrains.anko.textColor
 
 class CommonSearchView : FrameLayout {
+
+    interface OnSearchListener {
+        /**
+         * Receives the trimmed search text, which is never empty.
+         */
+        fun onSearch(keyword: String)
+    }
 
     private lateinit var bgView : View
     private lateinit var cancelBtn : TextView
@@ -134,4 +145,37 @@
             listener.onClick(it)
         }
     }
+
+    /**
+     * Requests a search key on the soft keyboard and calls the listener when that key or a
+     * hardware Enter key is pressed. Each call replaces the edit text's editor action listener.
+     */
+    fun setSearchListener(listener: OnSearchListener){
+        // Only the action bits are swapped, so other IME flags survive.
+        val imeFlags = clearableEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        clearableEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        clearableEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware key also reports repeats and its release; those are consumed
+                // without searching again.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch(listener)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch(listener: OnSearchListener){
+        val keyword = clearableEditText.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(clearableEditText.windowToken, 0)
+        listener.onSearch(keyword)
+    }
 }
